The tab strip only half follows the pager. While a page is dragged, the underline slides between tabs, but the blue text stays on the old tab until the pager selects a page, then jumps. The strip itself only scrolls when a page is selected, so a tab being dragged towards can stay off screen. After the tabs are rebuilt, the strip is not brought to the current tab at all. The text colours and the strip's scroll should track the pager as smoothly as the underline does, and a rebuilt strip should show the current tab.

Today the page listener does two unrelated things. onPageScrolled stores the page and the fraction in mCurrentPosition and mCurrentPositionOffset and invalidates, and onDraw uses them to slide the underline. onPageSelected is the only place in the listener that touches the text colours and the strip's scroll. It calls updateTabStyles(position) and then smoothScrollTo to centre the tab. The existing comment says this openly: during a drag the blue text stays on the old tab while the underline moves. That leaves three visible flaws. The colours jump in one step. The strip stays still until selection and then animates on its own schedule, unrelated to the finger. And the colours and the strip are not synchronised with the underline, which is the one element that tracks correctly.

There is a further problem with when onPageSelected fires. The pager probably reports a selection as soon as a drag is released or a smooth setCurrentItem begins, well before the page arrives. So even with per-frame tracking in place, the existing onPageSelected would push the blue text to the destination tab and start a smooth scroll there, ahead of the underline. Any fix that adds tracking has to stop onPageSelected from doing that while the pager is moving.

I want everything driven from onPageScrolled, because it already carries exactly the data needed: the left page and the fraction towards the next one. The underline in onDraw already interpolates linearly between two tabs. The colours and the scroll position should interpolate the same way, so all three stay locked together. One option is to keep onPageSelected as the trigger and animate the colours with a timer, but that would be a second clock running against the pager's own motion. Another is to simply drop onPageSelected. I keep it because there is a case where no scrolling happens around a selection. In that case it should still recolour and centre the tab as it does now.

To tell these cases apart, the strip needs the pager's scroll state. I add a field mScrollState, starting at ViewPager.SCROLL_STATE_IDLE, and set it in onPageScrollStateChanged. onPageSelected returns early unless the state is idle. As far as I know the pager, a smooth setCurrentItem enters the settling state before it dispatches the selection, and a drag is already dragging or settling. So the early return covers both. A non-animated setCurrentItem selects while idle and then reports an onPageScrolled at offset 0. A selection made before the pager's first layout also happens while idle. In these idle cases onPageSelected recolours with offset 0 and smooth-scrolls to the centred position. The onPageScrolled that follows aims at the same spot, so the two agree.

For the colours, updateTabStyles becomes updateTabStyles(position, offset). It is private, so changing its signature breaks nothing outside. The tab at position blends from COLOR_SELECTED towards COLOR_NORMAL as the offset grows. The tab at position + 1 blends the other way, and every other tab is COLOR_NORMAL. With offset 0 this gives exactly the old result: only the page's tab is blue. That is why notifyDataSetChanged and the idle branch of onPageSelected can call it with 0. The blend is a small static blendColor that mixes red, green and blue separately with Color.red, Color.green, Color.blue and Color.rgb. Color is already imported, so no new import is needed. Both colours are opaque constants, so ignoring alpha is fine.

A worked example: halfway through a drag from page 2 to page 3, onPageScrolled reports position 2 and offset 0.5. Under the present lines, tab 2 is #378EEF, that is 55, 142, 239, and tab 3 is #666666, that is 102, 102, 102, and nothing changes until selection. Under the new lines both tabs get red 55 + 47 × 0.5 = 78.5, truncated to 78. Green is 142 − 40 × 0.5 = 122, and blue is 239 − 137 × 0.5 = 170.5, truncated to 170. At offset 0.9, tab 2 is nearly grey and tab 3 nearly blue. At the final offset 0 on page 3, tab 3 is fully COLOR_SELECTED.

For the scroll, I pull the centring formula out of onPageSelected into centredScrollX(tab): the tab's left minus half of the strip width less the tab width. The example from the old comment moves with it. Tab left 400, width 100 and strip width 300 give 300, which puts the tab at 100 to 200 on screen. scrollToTab(position, offset) takes the centred value for the tab at position. If there is a next tab and the offset is positive, it moves linearly towards that tab's centred value, then calls scrollTo with the rounded result. Continuing the example, take a next tab at left 500 with width 150. Its centred value is 500 − 75 = 425, and at offset 0.4 the strip scrolls to 300 + 125 × 0.4 = 350. Under the present lines the strip would stay wherever it was until selection and then animate to 425. HorizontalScrollView clamps scrollTo into its range, so tabs near either end stop short of the centre, just as smoothScrollTo did.

I use scrollTo rather than smoothScrollTo during tracking because onPageScrolled arrives every frame. Starting a fresh smooth animation on each frame would always lag behind the pager. One minor interaction remains. If an idle-state smoothScrollTo is still running when a drag starts, its animation may fight the per-frame scrollTo for a moment. That animation is short and aims at the tab the drag starts from, so I accept it.

scrollToTab reads tabs through getChildAt, which returns null for an index out of range. If the adapter grew or shrank without notifyDataSetChanged, a missing current tab makes it return at once, and a missing next tab simply means no interpolation. updateTabStyles only loops over existing children, so stray positions do no harm there either. onDraw keeps its own guard against a position past the tab count.

notifyDataSetChanged needs a change of its own. It rebuilds the tabs but never scrolled the strip, so after a rebuild the strip can show tabs far from the selected one. The new TextViews have no left or width until the next layout pass, so centring them immediately would use zeros. Instead I post a call to scrollToTab with mCurrentPosition and mCurrentPositionOffset, read when the posted call runs. If the pager scrolls in between, the strip goes to wherever it actually is then. This is a jump, not an animation, which suits a rebuild. It is also a change a caller will notice outside of dragging: after notifyDataSetChanged the strip brings the current tab into view. The call to updateTabStyles there now passes offset 0, which colours exactly as before.

The callers set up the strip with setViewPager, and one dialog also calls notifyDataSetChanged directly. Neither public method changes its signature. The rule that notifyDataSetChanged must follow setViewPager still holds, because it still reads mPager as before. Tapping a tab still calls setCurrentItem with the default smooth scroll. With the new state check, the pager's own scroll frames now carry the colours and the strip across the intermediate pages, instead of a single jump on selection.

The comments need mending. The file header says onPageSelected recolours the tabs and scrolls the strip. Now it does so only while the pager is idle, and the tracking happens in onPageScrolled. The class comment should say that the text colour and the strip's scroll follow the pager along with the underline. The old comment in onPageSelected describing the frozen blue text becomes false and is replaced by one explaining the early return.

A test should cover a few things. It should check that onPageScrolled with offset 0.5 between two tabs colours both with the 78, 122, 170 mix, and that offset 0 leaves only the page's tab blue and all others #666666. It should check that onPageSelected while the state is dragging or settling changes neither colours nor scroll, and that while idle it behaves as before. It should check that scrollToTab with the 400/100/300 and 500/150 layout lands on 350 at offset 0.4. And it should check that after notifyDataSetChanged and a layout pass the strip's scroll centres the current tab, within the clamped range.

@@ -2,9 +2,9 @@
  * Mirrors a ViewPager as a scrolling row of text tabs, with one page change listener feeding both
  * the tab colours and the drawn underline. setViewPager attaches that listener and builds the tabs
  * through notifyDataSetChanged, which must come after setViewPager since it reads the pager. While
- * the pager scrolls, onPageScrolled stores the page and offset and onDraw interpolates the
- * underline from them; onPageSelected recolours the tabs and scrolls the strip to centre the
- * chosen tab.
+ * the pager scrolls, onPageScrolled stores the page and offset, onDraw interpolates the underline
+ * from them, and the tab colours and the strip's scroll are blended between the two pages as well;
+ * onPageSelected only recolours and centres the chosen tab when the pager is not scrolling.
  */
 package com.torvetec.common.ui.widget;
 
@@ -28,8 +28,9 @@
 
 /**
  * Tab row for a ViewPager: one tab per page titled by the adapter's getPageTitle. Tabs share the
- * width when they fit and scroll otherwise; the current tab is blue and underlined, and the
- * underline follows the pager while it scrolls. Tapping a tab selects its page.
+ * width when they fit and scroll otherwise; the current tab is blue and underlined. While the
+ * pager scrolls, the underline, the blue text and the strip's scroll all follow it, so the tab
+ * being approached gains colour as the one being left loses it. Tapping a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,28 +56,44 @@
     private int mCurrentPosition;
 
     private float mCurrentPositionOffset;
+
+    /**
+     * Last state reported by the pager; while it is not idle the scroll callbacks drive the
+     * colours and the strip's scroll, so a selection must not jump them ahead.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            // Blends the colours of the two tabs and moves the strip between their centred
+            // positions, so both track the drag instead of jumping when the page is selected.
+            updateTabStyles(position, positionOffset);
+            scrollToTab(position, positionOffset);
             // Redraws on every scroll frame so the underline tracks the pager.
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Colours change only on selection, so during a drag the blue text stays on the old
-            // tab while the underline moves.
-            updateTabStyles(position);
+            // During a drag or settle the pager reports selection before it reaches the page; the
+            // scroll callbacks above carry the colours and the strip there, so acting now would
+            // make them jump ahead of the underline.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateTabStyles(position, 0);
             View tab = mTabsContainer.getChildAt(position);
             if (tab != null) {
-                // Centres the tab. For example, tab left 400, width 100 and strip width 300 scroll
-                // to 300, leaving the tab at 100 to 200 on screen; HorizontalScrollView clamps
-                // values outside its scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                smoothScrollTo(centredScrollX(tab), 0);
             }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -134,15 +151,56 @@
         // may point past a shorter tab list.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
-        updateTabStyles(mCurrentPosition);
+        updateTabStyles(mCurrentPosition, 0);
+        // The new tabs have no positions until the next layout pass, so the strip is brought to
+        // the current tab afterwards, using whatever position the pager reports by then.
+        post(() -> scrollToTab(mCurrentPosition, mCurrentPositionOffset));
         invalidate();
     }
 
-    private void updateTabStyles(int selectedPosition) {
+    /**
+     * Colours the tabs for a pager at the given page and offset: the page's tab fades from the
+     * selected colour toward the normal one as the offset grows, the next tab does the reverse,
+     * and every other tab is normal. An offset of 0 simply marks the page's tab as selected.
+     */
+    private void updateTabStyles(int position, float offset) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given page is centred, or, between two pages, to
+     * the matching point between the two centred positions.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            target += (centredScrollX(next) - target) * offset;
+        }
+        // HorizontalScrollView clamps values outside its scroll range, so tabs near either end
+        // stop short of the centre.
+        scrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * Scroll position that centres the tab. For example, tab left 400, width 100 and strip width
+     * 300 give 300, leaving the tab at 100 to 200 on screen.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -181,4 +239,15 @@
         float textWidth = tab.getPaint().measureText(tab.getText().toString());
         return tab.getLeft() + (tab.getWidth() + textWidth) / 2;
     }
+
+    /**
+     * Mixes two opaque colours channel by channel: fraction 0 gives from, 1 gives to. Halfway
+     * between #378EEF and #666666 this gives red 78, green 122 and blue 170.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
